Listing the allowed values of an enumeration type gives an empty string in two common cases. For a plain Java enum, which `getInstance` already accepts, the listing only consults the registry that EfaEnumeration subclasses fill, so it finds nothing. For an EfaEnumeration subclass whose constants have never been touched, the class is not yet initialized, nothing has registered, and the listing is again empty. Such listings feed error messages and option help, so users see "allowed values:" followed by nothing. Both cases should list the real values: enum constants in declaration order, and subclass constants as registered.

Today `getAllValuesAsString` asks `EfaEnumTypes.getAllValues(p_clazz)` for the registered instances and joins their `toString()` values with ", ". `getAllValues` hands the same registry call straight through. Registration only happens in the one-argument constructor, which calls `EfaEnumTypes.register(this)`. So the registry holds exactly those constants whose class has run its static initializer.

That leads to the first gap. `getInstance` already knows the registry can be empty for a class nobody has touched. On a failed first lookup it reads the public static fields of `p_clazz`, which initializes the class, and then looks again. The listing methods have no such step. A caller that lists the values before anything else has used the class gets an empty list or an empty string, even though the class declares constants.

The second gap is Java enums. `getInstance` has a branch for `p_clazz.isEnum()` that matches the value against `getEnumConstants()` ignoring case, so enums are a supported kind of enumeration type here. Enum constants never pass through the EfaEnumeration constructor, so they are never registered, and `getAllValuesAsString` returns "" for them every time. The pattern in the program is to call `getInstance(s_value, es)` and, when that fails, build a message with `getAllValuesAsString(es)`. For an enum `es`, that message is always missing its list.

Here is a concrete case. Take an enum declared with `RED, GREEN`. `getInstance("red", X.class)` returns `RED` today, yet `getAllValuesAsString(X.class)` returns "". After the change it returns "RED, GREEN", the `toString()` values in declaration order. These are exactly the strings `getInstance` compares against. Now take an EfaEnumeration subclass with constants `OPEN` and `CLOSED` that nothing has loaded yet. Today the listing is "". After the change the class is initialized first, both constructors register, and the result is "OPEN, CLOSED" or "CLOSED, OPEN", depending on the HashMap. Keeping that order unchanged is deliberate: for classes that were already initialized, the text stays exactly what it is now.

For initialization I want something explicit rather than copying the field scan from `getInstance`. That scan reads every public field, tests it, and logs. Its whole point is a side effect that its own comment admits. `Class.forName(name, true, loader)` asks the JVM directly to initialize the class. It does nothing if the class is already initialized, and it needs nothing beyond `java.lang`. Using the class's own loader, which is null for bootstrap classes, resolves the same class object and not a copy from another loader. The checked `ClassNotFoundException` cannot really occur for a class we already hold a `Class` for. Still, the file's habit is to wrap checked exceptions as `new EfaWrappedException(p_clazz, e)`, so I do the same. An `ExceptionInInitializerError` from a broken static initializer propagates, just as it already does from the field access in `getInstance`.

I put this in a private helper and call it from `getAllValues`. `getAllValuesAsString` then goes through `getAllValues` instead of calling `EfaEnumTypes` directly, so both listing entry points gain the initialization. The helper ignores a null class. That keeps today's behaviour for a null argument, whatever the registry does with it, rather than introducing a new exception.

I leave the field scan in `getInstance` alone. Swapping it for the helper would be tidy. But the second lookup there also emits the INFO "Repeat enumeration lookup" message and the FINE field log, and I do not want this feature to change the logging of lookups.

For enums, the new branch sits at the start of `getAllValuesAsString`, guarded by `p_clazz != null && p_clazz.isEnum()`, which mirrors the check in `getInstance`. Because the parameter is a raw `Class`, `getEnumConstants()` yields `Object[]`, and `toString()` on each constant gives the same strings `getInstance` matches. The separator and the empty-string result for a type with no values stay as they are. An enum with no constants still gives "".

`getAllValues` returns `List<EfaEnumeration>`, and enum constants are not EfaEnumeration instances, so I cannot put them in that list without breaking the signature. I keep it returning the registry content, which for an enum is still empty, and say so in its new Javadoc. Callers who want a printable list for any enumeration kind should use the string method. The program only uses the string form in messages, so this asymmetry is acceptable.

The comment above `getAllValuesAsString` says the order follows the HashMap. That is now true only for subclasses, so I rewrite it to describe both cases. The class Javadoc explains how subclasses are declared and how `getInstance` uses the constructor. I add a short paragraph there noting that listing works without prior use of the class and covers Java enums too, since that is the promise callers now rely on.

A test should pin several things down. For a Java enum, `getAllValuesAsString` returns the constants joined by ", " in declaration order. For a freshly loaded EfaEnumeration subclass that nothing has referenced, for instance one loaded through a separate class loader, `getAllValues` is non-empty on the first call. For an already initialized subclass, the string is unchanged from before. Two calls in a row must not register duplicates. That holds because forName does not re-run initialization, and the registry key is value plus class anyway.

@@ -28,6 +28,11 @@
  * values is instantiated exactly once and it provides a constructor
  * with the given prototype. This method is used by the getInstance()
  * method.
+ * 
+ * Listing the values with getAllValues() or getAllValuesAsString() does
+ * not require the class to have been used before: it is initialized
+ * first, so its constants are registered. getAllValuesAsString() also
+ * lists the constants of a plain Java enum, which getInstance() accepts.
  *   
  */
 public abstract class EfaEnumeration implements Serializable {
@@ -209,19 +214,43 @@
 				new String[] { "value", p_value, "clazz", p_clazz.toString() });
 	}
 
+	/**
+	 * Returns the registered values of the given EfaEnumeration sub class.
+	 * The class is initialized first, so its constants are registered even
+	 * if nothing has used the class before. The order follows the HashMap.
+	 * A Java enum never registers, so an empty list is returned for it;
+	 * use getAllValuesAsString() to list its constants.
+	 *
+	 * @param p_clazz The enumeration type whose values are listed
+	 * @return The registered enumeration instances of the class
+	 */
 	public static List<EfaEnumeration> getAllValues(Class p_clazz) {
 
+		initializeClass(p_clazz);
+
 		return EfaEnumTypes.getAllValues(p_clazz);
 
 	}
 
 	/**
-	 * Gives the values joined by ", ", or an empty string when the class has none. The order
-	 * follows the HashMap.
+	 * Gives the values joined by ", ", or an empty string when the class has none.
+	 * For a Java enum the constants are listed by their toString() in declaration
+	 * order, the same strings getInstance() matches. For an EfaEnumeration sub class
+	 * the class is initialized first and the order follows the HashMap.
 	 */
 	public static String getAllValuesAsString(Class p_clazz) {
-		List<EfaEnumeration> l_list = EfaEnumTypes.getAllValues(p_clazz);
 		StringBuffer l_sb = new StringBuffer();
+
+		if (p_clazz != null && p_clazz.isEnum()) {
+			for (Object constant : p_clazz.getEnumConstants()) {
+				if (l_sb.length() > 0)
+					l_sb.append(", ");
+				l_sb.append(constant.toString());
+			}
+			return l_sb.toString();
+		}
+
+		List<EfaEnumeration> l_list = getAllValues(p_clazz);
 
 		for (EfaEnumeration efaEnumeration : l_list) {
 			if (l_sb.length() > 0)
@@ -231,6 +260,26 @@
 
 		return l_sb.toString();
 	}
+
+	/**
+	 * Makes sure the static initializer of the given class has run.
+	 * The constants of an EfaEnumeration sub class register themselves in
+	 * their constructors, so until the class is initialized the registry
+	 * holds none of them. An already initialized class is left as it is.
+	 *
+	 * @param p_clazz The class to initialize, ignored if null
+	 */
+	private static void initializeClass(Class<?> p_clazz) {
+		if (p_clazz == null)
+			return;
+
+		try {
+			Class.forName(p_clazz.getName(), true, p_clazz.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new EfaWrappedException(p_clazz, e);
+		}
+	}
+
 	/**
 	 * This method returns the enumeration value of the class instance as
 	 * a String.
